The short, long, float and double counting loops each run to one fixed bound, throw the counter away and tell the caller nothing. They can't answer what they seem made for: how the counter types compare in speed. Let a caller choose a bound and a number of rounds and get a printed line per type, with int as the baseline, showing the best time and how it relates to int. A type that can't reach the bound must be reported as skipped, never left running. Bounds or rounds below 1 are rejected. The existing methods stay silent and keep their bounds.

The methods I am looking at each declare a counter of one particular type, step it by 1 to a literal bound and return nothing. cycleShort runs a short to 137, spinFloat a float to 237, spinDouble a double to 130, spinLong a long to 177. Choosing different counter types only makes sense if someone wants to compare them, yet nothing here reads a clock around a loop or hands back a figure.

An outside caller could wrap these methods in its own timing, but the comparison would be poor. The bounds differ from method to method, so spinFloat at 237 and cycleShort at 137 do different amounts of work. The bounds are also so small that a single call probably costs about as much as reading the timer. A useful comparison needs one bound shared by all types, picked by the caller, and several rounds.

Opening the bound to callers is where the care is needed, because two of these types fail badly outside their range. The comment in cycleShort already says the counter never wraps because 137 is far below 32767. The comment in tickFloat says whole numbers up to 208 are exact, so the loop can't stall from rounding. Both statements hold only because the bounds are small literals, and a caller-supplied bound removes that protection.

Take 40000 as an example. If the cycleShort loop had that bound, the counter would climb to 32767, wrap to -32768 on the next increment and climb again, without end. With the present bound of 137 it stops at 137 and the value is dropped. In the new comparison, a bound of 40000 with 3 rounds prints "Counting to 40000, best of 3" and then "short: skipped, cannot count past 32767", while int, long, float and double are timed as usual.

Float has the same problem higher up. It represents every whole number up to 16777216, but adding 1 to 16777216 rounds back to 16777216. A bound of 20000000 would hang there. The bound 16777217 is subtler: converted to float for the test it becomes 16777216, so the loop ends one short of what was asked. I therefore set the float limit at exactly 16777216, which is reached cleanly, and skip everything above it.

Each type thus needs three things kept together: a label for the report, the highest bound it can reach, and its loop. A private enum with one constant per type holds them well. The alternative that keeps closest to the present style is a separate timing method per type, but that would repeat the clock reading, the best-of logic and the range check five times. An enum also gives a fixed order for the output without a separate list to maintain.

I want the existing short, long, float and double methods to run the same loops that the comparison times. If the report had its own copies, the two sets could drift apart, and the warnings about wrapping and rounding would live in two places. So cycleShort becomes a call that counts a short to 137, spinFloat one that counts a float to 237, and so on, each keeping its literal. For cycleShort the call yields 137.0, which is ignored, so a caller still sees no output and no result.

The plain int loops, such as the one that counts xx to 134, can stay as they are. Int is the ordinary case, so those methods say nothing about counter types, and rewriting them would widen the change without helping the comparison. The enum still needs an int constant, because the report uses int as the baseline for the other four.

The loop method returns a double for every type. That looks odd for an int or a long, but every int value is exact in a double, and the bound is always an int, so no precision is lost. It lets the timing code check that the counter ended on the bound. A mismatch would mean a limit in the enum is wrong, and I prefer an IllegalStateException naming the type and the value to a plausible but false timing.

Returning the counter also gives the loop an observable result, which the present ones lack. I shouldn't claim too much for that: the JIT can probably still replace a simple integer loop with its final value, and then a tiny time for int is a true statement about the platform. Float and double loops are probably harder to collapse. The report states what was measured and doesn't pretend that every step was executed.

For the clock I use System.nanoTime, because it is meant for elapsed time and doesn't follow changes to the wall clock. The rounds are interleaved, so each round runs every reachable type once instead of finishing one type before starting the next. Otherwise the first type would carry most of the warm-up. The shortest round is kept, since interruptions only ever make a round longer.

The relation to int is a whole percentage. If int takes 50 ns and float takes 200 ns, the float line reads "float: 200 ns, 400% of int", and the int line reads 100%. A very short loop can measure as 0 ns on a coarse timer, and dividing by that would give nonsense, so in that case the percentage is left out and the plain time remains. Int reaches any bound the parameter can hold, so the baseline is never among the skipped types.

A bound below 1 gives nothing to count, and a negative one would leave the counter at 0 and trip the end check with a misleading message. No rounds means no best time. Both are refused at the start with an IllegalArgumentException that includes the value, before anything is printed. The class comment also has to change: it says there are no fields, which needs narrowing to the class itself once the enum carries a label and a limit, and it should mention the shared loops and the comparison.

Tests shouldn't pin times, since those vary by machine. They should capture standard output and check the heading, the order short, int, long, float, double, and the skip lines at the edges: 32767 runs short while 32768 skips it, and 16777216 runs float while 16777217 skips it. A timeout on the skipped cases would catch a loop that never ends. Zero for either argument should throw and print nothing, and cycleShort and crawl should still print nothing.

@@ -1,15 +1,94 @@
 /*
- * Brings together independent methods with no fields or shared state, so nothing depends on call
- * order. Two static methods print a fixed greeting, and four return a newly created Date. One
- * compares repeated clock readings and prints which order it saw, and two convert a checked
- * exception into a RuntimeException. Many others count a local variable to a fixed bound with for
- * or while loops and then discard it, and several have empty bodies.
+ * Brings together independent methods. The class has no fields or shared state of its own, so
+ * nothing depends on call order. Two static methods print a fixed greeting, and four return a
+ * newly created Date. One compares repeated clock readings and prints which order it saw, and two
+ * convert a checked exception into a RuntimeException. Many others count to a fixed bound and
+ * discard the counter; those with a short, long, float or double counter share one loop per type.
+ * compareCounters times the counter types against each other. Several methods have empty bodies.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ProbeTwo2 {
+
+    /**
+     * The number types that a counting loop can use. Each constant owns the loop for its type, so
+     * the fixed-bound methods and compareCounters run the same code.
+     */
+    private enum CounterType {
+
+        SHORT("short", Short.MAX_VALUE) {
+            @Override
+            double countTo(int bound) {
+                // n++ on a short includes an implicit cast back to short. Past 32767 the counter
+                // would wrap to -32768 and never reach the bound.
+                short n;
+                for (n = 0; n < bound; n++);
+                return n;
+            }
+        },
+
+        INT("int", Integer.MAX_VALUE) {
+            @Override
+            double countTo(int bound) {
+                int n;
+                for (n = 0; n < bound; n += 1);
+                return n;
+            }
+        },
+
+        LONG("long", Integer.MAX_VALUE) {
+            @Override
+            double countTo(int bound) {
+                // The int bound is widened to long for each test, and the step 1L keeps the
+                // increment in long.
+                long n;
+                for (n = 0; n < bound; n += 1L);
+                return n;
+            }
+        },
+
+        FLOAT("float", 1 << 24) {
+            @Override
+            double countTo(int bound) {
+                // A float holds every whole number up to 16777216 exactly. Adding 1 to 16777216
+                // rounds back to 16777216, so with a higher bound the loop could stall there.
+                float n;
+                for (n = 0; n < bound; n += 1);
+                return n;
+            }
+        },
+
+        DOUBLE("double", Integer.MAX_VALUE) {
+            @Override
+            double countTo(int bound) {
+                double n;
+                for (n = 0; n < bound; n += 1);
+                return n;
+            }
+        };
+
+        private final String label;
+
+        // The highest bound that this type reaches exactly by adding 1.
+        private final int limit;
+
+        CounterType(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        /**
+         * Counts from 0 up to bound in steps of 1 and returns the value the counter ended on. The
+         * caller has to make sure that canReach(bound) holds, or the loop may never end.
+         */
+        abstract double countTo(int bound);
+
+        boolean canReach(int bound) {
+            return bound <= limit;
+        }
+    }
 
     /**
      * The args array is ignored, so a null or empty array still prints Hello and a newline to
@@ -92,15 +171,11 @@
 
 
     public void cycleShort() {
-        short a;
-        // a++ on a short includes an implicit cast back to short, and the bound 137 is far below
-        // 32767, so the counter never wraps.
-        for (a = 0; a < 137; a++);
+        CounterType.SHORT.countTo(137);
     }
 
     public void spinFloat() {
-        float r;
-        for (r = 0; r < 237; r += 1);
+        CounterType.FLOAT.countTo(237);
     }
 
     public void hum() { }
@@ -111,8 +186,7 @@
     }
 
     public void churn() {
-        short kk;
-        for (kk = 0; kk < 180; kk++);
+        CounterType.SHORT.countTo(180);
     }
 
     public void burnLoop() {
@@ -123,19 +197,13 @@
     public void stub() { }
 
     public void tickFloat() {
-        // t is a float, but whole numbers up to 208 are exact, so adding 1 reaches exactly 208
-        // after 208 passes and the loop cannot stall from rounding.
-        float t = 0;
-        while (t < 208) {
-            t += 1;
-        }
+        CounterType.FLOAT.countTo(208);
     }
 
     public void skip() { }
 
     public void grind() {
-        short vv;
-        for (vv = 0; vv < 143; vv++);
+        CounterType.SHORT.countTo(143);
     }
 
     public void lingerLoop() {
@@ -162,18 +230,15 @@
     }
 
     public void spinDouble() {
-        double pp;
-        for (pp = 0; pp < 130; pp += 1);
+        CounterType.DOUBLE.countTo(130);
     }
 
     public void spinLong() {
-        long q;
-        for (q = 0; q < 177; q += 1);
+        CounterType.LONG.countTo(177);
     }
 
     public void sweepDouble() {
-        double x;
-        for (x = 0; x < 200; x += 1);
+        CounterType.DOUBLE.countTo(200);
     }
 
     public void tarryLoop() {
@@ -199,20 +264,15 @@
     }
 
     public void loiter() {
-        float a;
-        for (a = 0; a < 236; a += 1);
+        CounterType.FLOAT.countTo(236);
     }
 
     public void wander() {
-        long o;
-        // The int bound 231 is widened to long for each test, and the step 1L keeps the increment
-        // in long; o ends at 231.
-        for (o = 0; o < 231; o += 1L);
+        CounterType.LONG.countTo(231);
     }
 
     public void rest() {
-        float n;
-        for (n = 0; n < 146; n += 1);
+        CounterType.FLOAT.countTo(146);
     }
 
     public void ponder() {
@@ -234,13 +294,11 @@
     }
 
     public void burnDouble() {
-        double b;
-        for (b = 0; b < 155; b += 1);
+        CounterType.DOUBLE.countTo(155);
     }
 
     public void sweepFloat() {
-        float y;
-        for (y = 0; y < 181; y += 1);
+        CounterType.FLOAT.countTo(181);
     }
 
 
@@ -295,8 +353,7 @@
     }
 
     public void ponderFloat() {
-        float blarg;
-        for (blarg = 0; blarg < 149; blarg += 1);
+        CounterType.FLOAT.countTo(149);
     }
 
     public void chant() {
@@ -340,11 +397,79 @@
     }
 
     public void crawl() {
-        long fdg=0;
-        // The long counter is compared with the widened int 222 and stops at 222 after 222
-        // increments.
-        while (fdg<222) {
-            fdg++;
-        }
+        CounterType.LONG.countTo(222);
+    }
+
+    /**
+     * Times the counter types against each other and prints a heading and one line per type to
+     * standard output. In every round each type counts from 0 to bound once, and the shortest
+     * round of each type is reported, also as a percentage of the int time. A type that cannot
+     * reach bound is reported as skipped and is never run.
+     *
+     * @param bound  the value every counter has to reach, at least 1
+     * @param rounds how often each type is run, at least 1
+     * @throws IllegalArgumentException if bound or rounds is below 1
+     */
+    public void compareCounters(int bound, int rounds) {
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1, got " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+
+        long[] best = bestTimes(bound, rounds);
+        long intNanos = best[CounterType.INT.ordinal()];
+        System.out.println("Counting to " + bound + ", best of " + rounds);
+        for (CounterType type : CounterType.values()) {
+            if (type.canReach(bound)) {
+                long nanos = best[type.ordinal()];
+                System.out.println(type.label + ": " + nanos + " ns" + shareOfInt(nanos, intNanos));
+            } else {
+                System.out.println(type.label + ": skipped, cannot count past " + type.limit);
+            }
+        }
+    }
+
+    private static String shareOfInt(long nanos, long intNanos) {
+        // A very short loop can measure as 0 ns on a coarse timer, which is no usable baseline.
+        if (intNanos == 0) {
+            return "";
+        }
+        return ", " + Math.round(100.0 * nanos / intNanos) + "% of int";
+    }
+
+    /**
+     * Returns the shortest time per type in nanoseconds, indexed by ordinal. The entry of a type
+     * that cannot reach bound stays 0.
+     */
+    private static long[] bestTimes(int bound, int rounds) {
+        CounterType[] types = CounterType.values();
+        long[] best = new long[types.length];
+        // Every round runs all types in turn, so warm-up does not fall on the first type alone.
+        for (int round = 0; round < rounds; round++) {
+            for (CounterType type : types) {
+                if (type.canReach(bound)) {
+                    long elapsed = timeOnce(type, bound);
+                    int slot = type.ordinal();
+                    if (round == 0 || elapsed < best[slot]) {
+                        best[slot] = elapsed;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static long timeOnce(CounterType type, int bound) {
+        // nanoTime is meant for elapsed time and does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        double reached = type.countTo(bound);
+        long elapsed = System.nanoTime() - start;
+        if (reached != bound) {
+            throw new IllegalStateException(
+                    type.label + " counter ended at " + reached + " instead of " + bound);
+        }
+        return elapsed;
     }
 }
